When the inflated row layout does not match this binding, for example because a bound view was renamed or dropped from a layout variant, construction fails with a bare NullPointerException on a `setTag` call. The message names neither the missing view nor the cause. The failure should say which view was not found and that the layout does not match the binding, so the fault is obvious at inflation time.

The private constructor takes the views that `mapBindings` collected and pulls the root and the status icon out of the array itself. The remaining views reach it through the superclass fields. It then calls `setTag(null)` on each of those eleven views in turn. `mapBindings` leaves a slot null when it finds no view for it. A slot can be empty because a layout variant lacks the view or because its tag or id changed. In that case the first dereference throws a plain NullPointerException. The stack trace points to a line in the constructor, but the exception message only names the `setTag` call on a null object reference. It does not say which of `mllClaim`, `tvGrade`, `tvTimeDown` and the rest was missing. It also does not say that the real cause is a mismatch between layout and binding. The binding is created through `new AchievementClaimBinding(component, view)` in the data binder mapper, so the crash shows up during inflation, far from the layout file that caused it.

I want to check each view right where the constructor first uses it and fail with a message that names the field. I cannot validate before the `super(...)` call without reworking how the array is passed in. Checking the raw slots would also mean restating which slot feeds which superclass field. That mapping is easy to get wrong, because some of the fields come from the id-only slots 11 to 13. Checking the fields themselves avoids that. So I am adding a small static helper, `requireBoundView`, that returns the view it is given or throws IllegalStateException naming the field. Each `setTag(null)` line is then routed through it. For the root and the icon, the helper wraps the array element before the existing cast, so those two fields are never assigned null. Because the helper returns the view, the calls stay one line each and keep their current order.

Views that are present behave exactly as before. The casts, the tag clearing, `setRootTag` and `invalidateAll` all run unchanged. A view of the wrong type still fails with the ClassCastException from its cast. Only the null case changes. It now throws IllegalStateException with a message naming the field instead of NullPointerException with a generic one. The exception is a RuntimeException in both cases, so no caller that did not catch it before needs to change.

As an example, take a layout where the view behind `mllClaim` is missing. Today the constructor sets the root and the icon, then throws a NullPointerException at `this.mllClaim.setTag(null)`. With the check, it throws IllegalStateException with the message "AchievementClaimBinding: no view found for mllClaim; the inflated layout does not match this binding". If the root slot is empty, the old code would throw at `this.mRootLayout.setTag(null)`. The new code throws the same kind of message, naming `mRootLayout`, before the field is assigned.

A test should inflate a layout that lacks one bound view. It should assert that the exception type is IllegalStateException and that its message contains the field name. A second test should inflate the complete layout and assert that the binding builds and has pending bindings, so the checks add no failure for valid layouts.

@@ -54,6 +54,18 @@
         sViewsWithIds.put(R.id.iv_status, 11);
         sViewsWithIds.put(R.id.ll_right, 12);
         sViewsWithIds.put(R.id.tv_time_down, 13);
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the field when mapBindings found no
+     * view for it, which happens when the inflated layout does not match this binding.
+     */
+    private static View requireBoundView(View view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("AchievementClaimBinding: no view found for "
+                    + fieldName + "; the inflated layout does not match this binding");
+        }
+        return view;
     }
 
     public AchievementClaimBinding(DataBindingComponent bindingComponent, View root) {
@@ -79,21 +91,23 @@
                 , (TextView) bindings[1]
                 , (TextView) bindings[13]
         );
-        this.mRootLayout = (ConstraintLayout) bindings[0];
+        // Each view is checked before use, so a layout missing one fails with the field's name
+        // instead of a bare NullPointerException.
+        this.mRootLayout = (ConstraintLayout) requireBoundView((View) bindings[0], "mRootLayout");
         // Clears the tag that mapBindings used to locate each view, once the view is held in a
         // field.
         this.mRootLayout.setTag(null);
-        this.ivStatus = (ImageView) bindings[10];
+        this.ivStatus = (ImageView) requireBoundView((View) bindings[10], "ivStatus");
         this.ivStatus.setTag(null);
-        this.mllClaim.setTag(null);
-        this.tvGrade.setTag(null);
-        this.tvGradeTag.setTag(null);
-        this.tvName.setTag(null);
-        this.tvSex.setTag(null);
-        this.tvSubject.setTag(null);
-        this.tvSubjectTag.setTag(null);
-        this.tvTime.setTag(null);
-        this.tvTimeDown.setTag(null);
+        requireBoundView(this.mllClaim, "mllClaim").setTag(null);
+        requireBoundView(this.tvGrade, "tvGrade").setTag(null);
+        requireBoundView(this.tvGradeTag, "tvGradeTag").setTag(null);
+        requireBoundView(this.tvName, "tvName").setTag(null);
+        requireBoundView(this.tvSex, "tvSex").setTag(null);
+        requireBoundView(this.tvSubject, "tvSubject").setTag(null);
+        requireBoundView(this.tvSubjectTag, "tvSubjectTag").setTag(null);
+        requireBoundView(this.tvTime, "tvTime").setTag(null);
+        requireBoundView(this.tvTimeDown, "tvTimeDown").setTag(null);
         setRootTag(root);
         // Sets the full-refresh bit so the first pass writes every view, including the two fixed
         // labels that no other bit reaches.
